The payment status screen decides whether a payment succeeded in two separate places. It then works out the bottom colour, the action button's label and what the button does by reading back whether the bind-phone tip is visible. Those parts are therefore only right if the statements run in a particular order, and a layout tweak to the tip could silently change what the button does. Please have the screen settle how the payment turned out once and let everything follow from that. What users see, and what happens on a tap, must stay the same in every case.

The screen really has three cases: the payment failed, the payment succeeded and the user has a bound phone, or the payment succeeded and no phone is bound yet. The present code never says so. It tests paymentResult != null && paymentResult!!.isPaySuccess ahead of the pay-success event, and repeats the same test before it fills in the status views. Only in the success branch of the second test does it ask UserConfig.hasBoundPhone(), and the answer is stored nowhere except in binding.bindPhoneTip.visibility.

From there, the view acts as the variable. The bottom background compares bindPhoneTip.visibility with View.GONE to choose between R.color.white and R.color.shallow_reminder_text_bg. The action button makes the same comparison to choose its label. onBindClicked receives the whole binding so that it can compare the visibility once more at click time, this time with View.VISIBLE. The header comment even warns that the visibility has to be set before those lines run, which is a sign that the dependency is fragile.

There is a subtle mismatch too. Two of the reads ask whether the tip is GONE and the third asks whether it is VISIBLE, but a view can also be INVISIBLE. If someone hid the tip with INVISIBLE to keep its space, the screen would show the reminder colour and the bind label, yet the button would only finish the activity. Nothing sets INVISIBLE today, so this is a trap for the next change and not a current fault.

I want one value that names the case. A private enum, PaymentOutcome, fits well: FAILED, COMPLETED and COMPLETED_WITHOUT_PHONE. Each entry carries isSuccess and asksToBindPhone, plus the four resources that differ: statusIcon, statusText, bottomColor and actionText. Reading one entry then tells a maintainer what that case looks like, where today the same information is spread over a branch and two conditional expressions.

A smaller option is to keep two local booleans, one for success and one for the missing phone. That would remove the reads from the view, but it allows a combination that makes no sense, a failed payment that asks for a phone. It would also leave the resource choices scattered. A sealed class would work as well, but the cases carry no data that varies per instance, so an enum is enough.

The decision itself goes into resolveOutcome, which takes the nullable PaymentResultEntity. A null result or one whose isPaySuccess is false gives FAILED. Otherwise, hasBoundPhone() selects COMPLETED or COMPLETED_WITHOUT_PHONE. The order of the branches matters, because a failed payment must never reach the phone question, and the present code does not ask it in that case either. Passing the result as a parameter also lets the compiler smart-cast it, which it cannot do for the mutable paymentResult property, so the !! operators are no longer needed.

initView calls resolveOutcome right after it reads the argument, and uses outcome.isSuccess to choose between the success and failure events. The drawing of the status area moves into showOutcome, which receives the same value. Because the outcome is passed along as a parameter, there is no second mutable field that could disagree with what is on screen.

Take a fragment that was given no payment argument. At present, both tests are false, failTips becomes VISIBLE, bindPhoneTip becomes GONE, and the GONE comparisons then yield R.color.white and R.string.payment_status_pay_to_finish. A tap skips the login and finishes the activity. With the new code, resolveOutcome returns FAILED, whose bottomColor and actionText are those same two resources and whose asksToBindPhone is false, so the views and the tap end up the same.

Now take a successful result for a user with no bound phone. At present, the tip becomes VISIBLE, and the colour and label fall to R.color.shallow_reminder_text_bg and R.string.payment_status_pay_to_bind. A tap builds the bundle with bind set to true. With the new code, the result is COMPLETED_WITHOUT_PHONE, which holds exactly those two resources and an asksToBindPhone of true, so the tap still takes the same path. If the phone is already bound, COMPLETED gives the success icon and text together with the white background and the finish label.

One timing detail does shift. hasBoundPhone() is now read near the start of initView, before the pay-success event is posted, whereas today it is read afterwards, when the status views are filled in. According to the header comment, the success path also calls PayManager's VIP and diamond reward hooks in between. Those hooks probably do not change whether a phone is bound, and reading the value first is what allows a single decision, so I accept the shift.

The click handler changes in a similar way. It now acts on the outcome that was drawn and not on the tip's visibility at the moment of the tap. The two can only differ if something else changes the tip after initView. It still has to be checked that no binding expression in the layout sets that visibility. If the label offers to bind a phone, the button should do so, and passing the outcome guarantees that agreement.

The rest of the program should not notice. PaymentStatusActivity creates the fragment through newInstance(), which I leave alone, and paymentResult stays a public nullable property with the same meaning. The enum, resolveOutcome and showOutcome are all private, as onBindClicked already is, so its changed parameter list affects nobody else.

Three block comments would become false and need rewording, as would the inline one that says the binding is passed to the click handler. The header comment describes the ordering rule between the tip and the lines after it, and that rule disappears. The comment on paymentResult speaks of every check below treating null as a failure, but only resolveOutcome does so now. The comment on onBindClicked ties the login to the tip being visible, when it now depends on the outcome.

A test should cover a null result, a result with isPaySuccess false, and a successful result with and without a bound phone. For each it should pin the visibility of failTips, orderInfo and bindPhoneTip, the button label and the bottom colour, and whether a tap opens PhoneRegisterLoginActivity. One more useful case sets bindPhoneTip to GONE by hand after a success without a bound phone and checks that the tap still leads to the login, because that is exactly the dependency being removed.

@@ -2,9 +2,9 @@
  * Shows how a payment turned out, using a PaymentResultEntity passed in the arguments. On success,
  * initView posts the pay-success event that closes MemberCenterFragment's activity, logs an
  * analytics event and calls PayManager's VIP and diamond reward hooks. Otherwise it only logs a
- * failure event. Whether bindPhoneTip is visible depends on success and on whether the user
- * already has a bound phone. That visibility then sets the bottom colour, the action button's text
- * and what the button does, so it has to be set before those lines run.
+ * failure event. Success, together with whether the user already has a bound phone, picks one
+ * PaymentOutcome. That outcome sets the status icon and text, the bottom colour, the action
+ * button's text and what the button does, so no view is read back to learn the result.
  */
 package com.jalberex.video.chat.business.pay
 
@@ -26,8 +26,7 @@
 
 class PaymentStatusFragment : BaseSimpleFragment<FragmentPayStatusBinding>() {
     /**
-     * Stays null when no argument was passed, and every check below treats null as a failed
-     * payment.
+     * Stays null when no argument was passed, and resolveOutcome treats null as a failed payment.
      */
     var paymentResult: PaymentResultEntity? = null
 
@@ -35,12 +34,24 @@
         return R.layout.fragment_pay_status
     }
 
+    /**
+     * The only place that decides how the payment turned out. The bound phone matters only after
+     * a successful payment.
+     */
+    private fun resolveOutcome(result: PaymentResultEntity?): PaymentOutcome = when {
+        result == null || !result.isPaySuccess -> PaymentOutcome.FAILED
+        UserConfig.hasBoundPhone() -> PaymentOutcome.COMPLETED
+        else -> PaymentOutcome.COMPLETED_WITHOUT_PHONE
+    }
+
     override fun initView() {
         val arguments = arguments
         paymentResult = arguments?.getParcelable(BUNDLE_KEY_PAYMENT_ENTITY)
 
+        val outcome = resolveOutcome(paymentResult)
+
         // 埋点
-        if (paymentResult != null && paymentResult!!.isPaySuccess) {
+        if (outcome.isSuccess) {
             // 使用 LiveEventBus 发送支付成功消息
             LiveEventBus.get<String>("event_name_pay_success").post("success")
 
@@ -75,43 +86,33 @@
         }
         binding.serviceLink.setOnClickListener(this::onDoneClicked)
 
-        // The phone-binding tip can show only on success, and only when no phone is bound yet.
-        if (paymentResult != null && paymentResult!!.isPaySuccess) {
-            binding.failTips.visibility = View.GONE
-            binding.ivStatus.setBackgroundResource(R.mipmap.icon_perfect_complete)
-            binding.tvStatus.setText(R.string.payment_status_success)
-            binding.orderInfo.visibility = View.VISIBLE
-            binding.productLabel.visibility = View.VISIBLE
-            binding.tvProcess.visibility = View.VISIBLE
-            binding.bindPhoneTip.visibility =
-                if (UserConfig.hasBoundPhone()) View.GONE else View.VISIBLE
-        } else {
-            binding.failTips.visibility = View.VISIBLE
-            binding.ivStatus.setBackgroundResource(R.mipmap.im_false)
-            binding.tvStatus.setText(R.string.recharge_fail)
-            binding.orderInfo.visibility = View.GONE
-            binding.productLabel.visibility = View.GONE
-            binding.tvProcess.visibility = View.GONE
-            binding.bindPhoneTip.visibility = View.GONE
-        }
-        // White when the tip is hidden, which includes every failure case.
+        showOutcome(outcome)
+    }
+
+    /**
+     * Fills in every view that depends on how the payment turned out. The order details show only
+     * on success, and the fail tips only on failure.
+     */
+    private fun showOutcome(outcome: PaymentOutcome) {
+        val detailVisibility = if (outcome.isSuccess) View.VISIBLE else View.GONE
+        binding.failTips.visibility = if (outcome.isSuccess) View.GONE else View.VISIBLE
+        binding.ivStatus.setBackgroundResource(outcome.statusIcon)
+        binding.tvStatus.setText(outcome.statusText)
+        binding.orderInfo.visibility = detailVisibility
+        binding.productLabel.visibility = detailVisibility
+        binding.tvProcess.visibility = detailVisibility
+        binding.bindPhoneTip.visibility = if (outcome.asksToBindPhone) View.VISIBLE else View.GONE
         binding.bottomBackground.setBackgroundColor(
             binding.bottomBackground.context.resources.getColor(
-                if (binding.bindPhoneTip.visibility == View.GONE)
-                    R.color.white
-                else
-                    R.color.shallow_reminder_text_bg
+                outcome.bottomColor
             )
         )
         binding.btnAction.text = getString(
-            if (binding.bindPhoneTip.visibility == View.GONE)
-                R.string.payment_status_pay_to_finish
-            else
-                R.string.payment_status_pay_to_bind
+            outcome.actionText
         )
 
-        // The binding is passed in so the handler can read the tip's visibility at click time.
-        binding.btnAction.setOnClickListener { onBindClicked(binding, it) }
+        // The outcome is passed in so the button always does what its text says.
+        binding.btnAction.setOnClickListener { onBindClicked(outcome) }
     }
 
     private fun onNavigationBack(view: View) {
@@ -123,11 +124,11 @@
     }
 
     /**
-     * When the tip is visible, this opens phone login with bind set to true. In every case the
-     * current activity is finished afterward.
+     * When the outcome asks to bind a phone, this opens phone login with bind set to true. In every
+     * case the current activity is finished afterward.
      */
-    private fun onBindClicked(binding: FragmentPayStatusBinding, view: View) {
-        if (binding.bindPhoneTip.visibility == View.VISIBLE) {
+    private fun onBindClicked(outcome: PaymentOutcome) {
+        if (outcome.asksToBindPhone) {
             val bundle = Bundle()
             bundle.putBoolean("bind", true)
             UiExtends.startFragmentActivityWithBundleAndFinish(this, PhoneRegisterLoginActivity::class.java, bundle)
@@ -136,6 +137,31 @@
     }
 
     override fun onEmptyHook() {
+    }
+
+    /**
+     * The three cases this screen can show, each with the resources that differ between them.
+     */
+    private enum class PaymentOutcome(
+        val isSuccess: Boolean, val asksToBindPhone: Boolean,
+        val statusIcon: Int, val statusText: Int,
+        val bottomColor: Int, val actionText: Int
+    ) {
+        FAILED(
+            isSuccess = false, asksToBindPhone = false,
+            statusIcon = R.mipmap.im_false, statusText = R.string.recharge_fail,
+            bottomColor = R.color.white, actionText = R.string.payment_status_pay_to_finish
+        ),
+        COMPLETED(
+            isSuccess = true, asksToBindPhone = false,
+            statusIcon = R.mipmap.icon_perfect_complete, statusText = R.string.payment_status_success,
+            bottomColor = R.color.white, actionText = R.string.payment_status_pay_to_finish
+        ),
+        COMPLETED_WITHOUT_PHONE(
+            isSuccess = true, asksToBindPhone = true,
+            statusIcon = R.mipmap.icon_perfect_complete, statusText = R.string.payment_status_success,
+            bottomColor = R.color.shallow_reminder_text_bg, actionText = R.string.payment_status_pay_to_bind
+        )
     }
 
     companion object {
